The position picker gives no sign of which place was picked. A tap passes the place to the callback, but every row keeps looking the same, so a user who stays on the screen cannot check the choice.

A screen should be able to ask for the picked row to stand out in a color it chooses, have one place picked from the start, and ask which place is picked now. At most one place is picked at a time, and replacing the rows clears the pick. Screens that ask for nothing must look as they do today.

Today a row does two things when it is bound: it writes the model's name into the text view, and it sets a click listener that passes the model to `onItemClickListener`. The tap is forgotten once the callback returns. The adapter has fields for the context, the rows and the callback, but none for what was picked, so binding has nothing from which it could draw one row differently.

That is an awkward gap for a picker. If the screen closes on the first tap nobody notices, but if it stays open, perhaps with a confirm button, the user has to remember the choice. The surrounding code cannot easily make up for this either, because the rows are created and bound here and any color set from outside would drift to another place as soon as the row is recycled.

So the adapter needs to remember the picked model and draw from that memory at bind time. I compare by reference rather than by name, since two different places can share a name and marking both would be wrong. I also prefer the model to a row index: the listener already captures the model, so what is remembered is exactly what the callback receives. The cost is that the same instance listed twice is marked in both rows, which I accept because both rows stand for the same place.

The look has to be opt-in. `PositionRecyclerView` constructs the adapter with only a context and then sets rows and a callback, and that must keep giving plain rows. I therefore hold the color as an `Integer` that stays null until `setSelectedTextColor` is called. A separate boolean next to an `int` color would allow the odd state of a mark switched on with no color chosen, and zero is no good as a sentinel because it is a legal color value, namely transparent.

Recycling is the main trap. If binding only colored the picked row, a view that once showed it would carry the color to whatever place it shows next. Both branches therefore have to set a color. For the ordinary branch I need the text view's own colors, and the theme decides those, so I read them with `getTextColors()` in `initViews`, before any binding can change them. I keep the whole `ColorStateList` rather than one `int`, so states such as pressed or disabled keep their theme values.

The new holder field must not have an initializer. `initViews` is an override that the base constructor probably calls, and in that case a subclass initializer would run afterwards and wipe the value just stored. `nameView` is declared without one as well, so the new field follows the same form.

Take rows Park, Station and Cafe, with red as the requested color and a callback set. Under the present lines, tapping Station calls the callback with Station and all three names keep the theme color. Under the new lines the same tap stores Station, asks for a refresh, and then calls the callback with Station; on the next bind Station is red while Park and Cafe get their default colors. A later tap on Cafe moves the red there, because only one model is remembered. With no color requested, a tap on Station still records it, but no refresh is requested and all names stay in the theme color.

Inside the listener the order matters. The model is stored before the callback runs, so a callback that asks the adapter for the current pick gets the new one, and a callback that replaces the rows or changes the pick has the last word. The store sits inside the existing null check, so a tap before a callback is set remains ignored: marking a place that nobody was told about would mislead the user.

Replacing the rows through `setList` clears the pick, because the old model may no longer be among them and `getSelectedModel` would otherwise return a place the user cannot see. A screen that wants a place picked from the start therefore calls `setSelectedModel` after `setList`, with an instance from that list. Setting it this way does not call the callback, since no tap happened. Appending is probably how further results arrive, and I leave the pick alone there, so it should survive a longer list.

For the refresh I use `notifyDataSetChanged()`, as `setList` does. Notifying just the two affected rows would be cheaper, but the base adapter probably allows for rows of its own around the data rows, and then the positions given to binding would not match the ones a single-row notification expects. I also set the view's selected state alongside the color, so that accessibility services can report the pick and the mark does not rest on color alone.

Tests should pin down that without a color, rows keep their default colors after a tap; that with one, only the tapped place is colored and a second tap moves the mark; and that a holder bound first to the picked place and then to another returns to its default colors and is no longer selected. They should also check that `setList` empties the pick, that `setSelectedModel` leaves the callback uncalled, and that a callback reading `getSelectedModel` already sees the tapped model.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.wangwang.ui2.talking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +31,25 @@
      */
     private final List<PositionModel> list = new ArrayList<PositionModel>();
     private PIOCallback onItemClickListener;
+    /**
+     * Text color of the picked row. It is null until a caller asks for the mark, and while it is
+     * null every row looks the same.
+     */
+    private Integer selectedTextColor;
+    /**
+     * The picked row, compared by reference because two different places may share a name.
+     */
+    private PositionModel selectedModel;
 
     public PositionRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Also forgets the picked row, since it may not be among the new ones.
+     */
     public void setList(List<PositionModel> positionModelList) {
+        selectedModel = null;
         list.clear();
         list.addAll(positionModelList);
         notifyDataSetChanged();
@@ -51,6 +65,32 @@
 
     public void setOnItemClickListener(PIOCallback callback) {
         this.onItemClickListener = callback;
+    }
+
+    /**
+     * Asks for the picked row to stand out by drawing its name in the given color. Without this
+     * call a pick is remembered but not shown.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a row without a tap, for a picker that opens with a place already chosen. Call it after
+     * setList, with one of the instances in that list; null takes the pick away. The click callback
+     * is not called.
+     */
+    public void setSelectedModel(PositionModel model) {
+        selectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The place picked last, by tap or by setSelectedModel, or null when there is none.
+     */
+    public PositionModel getSelectedModel() {
+        return selectedModel;
     }
 
     @Override
@@ -75,12 +115,27 @@
         // The final model is captured by the listener at bind time. A recycled row is bound again
         // with a new listener, so a tap always reports the row currently shown.
         final PositionModel model = list.get(position);
-        ((PositionViewHolder) viewHolder).nameView.setText(model.getName());
+        PositionViewHolder holder = (PositionViewHolder) viewHolder;
+        holder.nameView.setText(model.getName());
+        boolean picked = selectedTextColor != null && model == selectedModel;
+        // Both branches set a color, because a recycled row may still carry the mark.
+        if (picked) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
+        // The selected state lets accessibility services report the picked row as well.
+        holder.nameView.setSelected(picked);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that come before a callback is set are ignored.
                 if (onItemClickListener != null) {
+                    // Stored first, so the callback already sees the new pick and may change it.
+                    selectedModel = model;
+                    if (selectedTextColor != null) {
+                        notifyDataSetChanged();
+                    }
                     onItemClickListener.onClick(model);
                 }
             }
@@ -89,6 +144,7 @@
 
     private static class PositionViewHolder extends AliViewHolder {
         TextView nameView;
+        ColorStateList defaultTextColors;
 
         PositionViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +154,8 @@
         public void initViews(View itemView) {
             // The row view is the TextView itself, so it is cast rather than looked up by id.
             nameView = (TextView) itemView;
+            // Read before any binding, so these are the colors of a row that is not picked.
+            defaultTextColors = nameView.getTextColors();
         }
     }
 }
